The real-time player measures elapsed time with the system date clock, so setting or adjusting the date while an animation plays makes it jump ahead or feed a negative step into the inner player. Changing the scale mid-play is also applied backwards to time that passed before the change. Finally, the player cannot be driven by any time source other than the real clock, which makes its timing hard to test. Timing should be immune to date changes and never negative. A new scale should count only from the moment it is set, and callers should be able to supply their own time source.

The player wraps a ManualPlayer and feeds it elapsed seconds. Every public call except getDuration, getScale, setScale, onResume and the delegate accessors runs update first. update reads getTime(), which today is System.currentTimeMillis() / 1000.0. If the inner player is playing, update passes it (time - lastTime) * getScale(), and in every case it then stores time in lastTime. The design is sound: idle time is never credited because lastTime moves even while stopped. Three weaknesses remain in how time is measured and attributed.

The first is the source of time. System.currentTimeMillis() follows the system date. When the date is corrected by network time sync, or moved by hand, the difference between two readings is no longer the real elapsed time. Suppose the clock is stepped back by 60 seconds between two updates that are really 0.1 s apart. Then time - lastTime is about -59.9, and with scale 1 the inner player receives update(-59.9). A step forward of the same size makes the animation leap about a minute ahead. For an animation driver the date is irrelevant; only a monotonic interval matters.

The second is scale changes. setScale only assigns the field. The next update multiplies the whole interval since the last update by the new scale, including the part that passed while the old scale was in force. Take scale 1, with play() at clock 100 and setScale(2) at 102. With getCurrentTime at 103 the present code advances by (103 - 100) * 2 = 6 seconds. The correct answer is 2 at the old rate plus 1 at the new rate, which is 2 + 2 = 4. The longer the gap between the last call and the scale change, the larger the error.

The third is that time cannot be injected. Because getTime is a private static wrapper around the system clock, a test of this class can only sleep and hope. The header comment describes a precise contract: scaled intervals, idle time skipped, suspended time dropped by onResume. Nothing deterministic can check it today.

I want all three fixed in one coherent change to how this class accounts for time. I am adding a small nested Clock interface with a single method, now(), which returns seconds from an arbitrary origin. There is also a default implementation backed by System.nanoTime() / 1000000000.0. The existing single-argument constructor delegates to a new two-argument constructor with that default. Every current caller, including the Kotlin nodes and the QMD and QMVPlayer constructions that pass just a duration, keeps compiling and gets a monotonic clock without knowing it. getTime stops being static and simply returns clock.now(). That keeps onResume and update unchanged in how they obtain the time. A getClock accessor lets code that builds related players share the same source.

I considered simply swapping currentTimeMillis for nanoTime inside the static getTime. That fixes the date-change jumps but leaves the class untestable and does nothing for injected sources. I also considered a setter for the clock instead of a constructor argument. A clock replaced mid-play would make lastTime a reading from a different source, and the next interval would be meaningless. A final field set at construction avoids that whole class of mistakes. Passing null is rejected with an IllegalArgumentException in the constructor. Otherwise the failure would surface later as a NullPointerException deep inside some unrelated getter.

Even with a monotonic default, a user-supplied clock can go backwards. A hand-driven test clock or one derived from a media position after a seek could both do that. So update now computes elapsed = time - lastTime and clamps it to zero when it is negative before scaling. I deliberately still call manualPlayer.update when the interval is zero instead of skipping the call. Today a zero interval is passed through too, and I do not want to change what the inner player sees in the ordinary case. In the 60-second step-back example, the default clock is not affected at all. A custom clock that does go back makes the inner player receive update(0.0) instead of update(-59.9), and lastTime still moves to the new reading so the following interval is measured from there.

While I am in the constructor I also initialise lastTime from the clock. Currently lastTime starts at 0 and only gets a real value from whichever call first reaches update or onResume. That is harmless only as long as the inner player is not playing before that first call. Reading the clock at construction removes the dependence. With the nanoTime clock the origin is arbitrary, so 0 would be an especially meaningless starting value.

For the scale, setScale now calls update() before assigning the new value. The interval up to the call is credited at the old scale and lastTime moves to now, so the new scale applies only from that point. Replaying the earlier example under the new code: setScale(2) at 102 credits 2 seconds. getCurrentTime at 103 then credits (103 - 102) * 2 = 2, for the expected total of 4. getScale stays a plain read. It does not depend on elapsed time, in the same way that getDuration skips update.

One edge case in setScale needs care. update can make the inner player reach its end or loop, which may fire didFinishPlaying or didLoop through the wrapped delegate, now from inside setScale. Those callbacks would have fired on the next call anyway; they only happen a little earlier and at the correct moment. Delegates added with addDelegate behave the same as before, since they sit on the inner player.

onPause and onResume need no structural change. onPause still runs update before suspending the inner player, and onResume still resets lastTime from getTime after resuming. Both now read the configured clock instead of the date. The header comment claims that the player is driven from wall-clock time and that update multiplies by scale. Both need correcting: the source is now a Clock with a monotonic default, the scale is the one in force during each interval, and negative intervals count as zero. The example in update's doc comment stays true, and I extend it with the clamping rule.

A test should drive the player with a hand-advanced clock. It should pin down these cases. Advancing 0.5 at scale 2 moves current time by 1.0. Changing the scale partway through splits the interval as described. Moving the clock backwards never moves current time backwards. Time that passes while stopped is not credited after play(). The interval between onPause and onResume is skipped. A construction test should also confirm that a null clock is rejected. It should further confirm that a player created with only a duration still reports that duration and is not playing.

@@ -1,6 +1,8 @@
 /*
- * Drives a ManualPlayer from wall-clock time. Before most calls, update advances it by the seconds
- * since the previous update multiplied by scale. lastTime is refreshed on every update, even while
+ * Drives a ManualPlayer from elapsed real time, read from a Clock (by default a monotonic clock
+ * that does not follow changes of the system date). Before most calls, update advances it by the
+ * seconds since the previous update multiplied by the scale that was in force during them; an
+ * interval that comes out negative counts as zero. lastTime is refreshed on every update, even while
  * stopped, so idle time is never added later. Delegates set through setDelegate are rewrapped so
  * that this player is named as the sender. onPause and onResume bracket host suspension so that
  * the suspended time is skipped.
@@ -12,23 +14,66 @@
 	private double scale;
 	private double lastTime;
 	private Player.Delegate delegate;
+	private final Clock clock;
+
+	/**
+	 * Source of the time that drives the player, in seconds. Only differences between two readings
+	 * matter, so the origin may be arbitrary. Readings should not decrease; an interval that does
+	 * come out negative is counted as zero.
+	 */
+	public interface Clock {
+		double now();
+	}
+
+	/**
+	 * Monotonic clock backed by System.nanoTime(). Unlike System.currentTimeMillis(), it is not
+	 * moved when the system date is set or adjusted, so such adjustments neither skip nor replay
+	 * animation time.
+	 */
+	public static final Clock SYSTEM_CLOCK = new Clock() {
+		@Override public double now() {
+			return System.nanoTime() / 1000000000.0;
+		}
+	};
 
 	public ActualTimePlayer(double duration) {
+		this(duration, SYSTEM_CLOCK);
+	}
+
+	/**
+	 * Creates a player that reads elapsed time from aClock, for example a clock driven by hand in
+	 * tests or one shared with other timed parts of a scene.
+	 */
+	public ActualTimePlayer(double duration, Clock aClock) {
+		if (aClock == null) {
+			throw new IllegalArgumentException("aClock must not be null");
+		}
+		clock = aClock;
 		manualPlayer = new ManualPlayer(duration);
 		scale = 1;
+		lastTime = getTime();
 	}
 
-	private static double getTime() {
-		return System.currentTimeMillis() / 1000.0;
+	private double getTime() {
+		return clock.now();
+	}
+
+	public Clock getClock() {
+		return clock;
 	}
 
 	/**
 	 * For example, a scale of 2 and 0.5 s since the last update advance the inner player by 1.0 s.
+	 * If the clock reads earlier than at the last update, the interval counts as 0 s.
 	 */
 	private void update() {
 		double time = getTime();
 		if (manualPlayer.isPlaying()) {
-			manualPlayer.update((time - lastTime) * getScale());
+			double elapsed = time - lastTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			manualPlayer.update(elapsed * getScale());
 		}
 		lastTime = time;
 	}
@@ -36,7 +81,12 @@
 	public double getScale() {
 		return scale;
 	}
+	/**
+	 * Time that has passed up to this call is first credited at the old scale, so the new scale
+	 * applies only from now on.
+	 */
 	public void setScale(double aScale) {
+		update();
 		scale = aScale;
 	}
 
